Pressing done on the edit-call-timing screen always sends the whole schedule list to the server, even when the user opened an entry and changed nothing, or toggled a day off and back on. That costs a round trip and can show a server error dialog for a no-op. When the entry still matches what was opened, done should simply close the screen, as a successful save does.

The done handler in onOptionsItemSelected first rejects an empty day list, then rejects a range where the start is not strictly before the end. Whatever gets past those checks lands in the final else branch. That branch writes mStartTime, mEndTime and arrRepeat into the entry at position and calls onUpdateTimingCallSetting with the full schedules list. Nothing there asks whether the values actually differ from the ones the entry had on opening, so an unchanged entry costs a full update. If that update fails, the error callback rolls back and shows a dialog about a save the user never really made.

The saved originals are already on hand: oldStartTime, oldEndTime and oldDayInWeek are captured in initData. I want a private helper, hasScheduleChanges, that compares the current values against them. The done handler then gains a branch before the request: if nothing changed, it finishes with the same left_in/right_out transition that onSuccessUpdateTimingSetting and onBackPressed use. I keep the check after the two validations, so an unchanged but invalid entry still gets the same toast or dialog as today. I leave isClicked set on that path, as the success path does, because the screen is closing.

Times need care. SetupPicker rewrites mStartTime and mEndTime through GetTime, which forces seconds to "00", while the old values are the raw strings from the entry. A plain equals would treat "08:30:45" as changed even though the picker cannot show seconds. So I compare both sides through SlitTime, which keeps only hour and minute and pads a one-digit hour. For example, old "8:30:00" and current "08:30:00" both give "08:30". One case stays conservative: SlitTime does not pad a one-digit minute other than "0", so "08:5:00" against "08:05:00" counts as a change and still sends the request. That is harmless. When no user token is stored, mStartTime keeps the raw entry string, so the time comparison reports no change and the screen closes instead of sending a request unless the days changed.

Days also need care. arrRepeat starts as a copy of the stored list in its stored order, but any tap rebuilds it in the fixed order "2" to "7" then "1". Order alone must not count as a change, so I compare sizes and containsAll in both directions. The double containsAll also keeps a stored list with duplicates, such as ["2","2"], from matching ["2","3"].

Take an entry of 08:30:00 to 17:00:00 on ["2","4"]. Today, tapping done right away sends the update. With the new lines it finishes without a request. The same happens after tapping Monday off and on again, since arrRepeat is rebuilt as ["2","4"]. Moving the end picker to 17:15 gives "17:15" against "17:00", so the request goes out as before. A test should pin down that an untouched entry and a re-toggled day make no presenter call, and that a changed minute or day still makes exactly one.

@@ -748,6 +748,11 @@
                                 }
                             }
                         });
+                    } else if (!hasScheduleChanges()) {
+                        // Nothing differs from the entry as it was opened, so the screen closes
+                        // the same way as after a successful update, without sending a request.
+                        finish();
+                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
                     } else {
                         // The edit is written into the shared entry before the request, so the
                         // list sent holds the new values; the error and fail callbacks undo this
@@ -870,6 +875,21 @@
     }
 
     /**
+     * Tells whether the start time, end time or days differ from the values the entry had when
+     * the screen opened. Times are compared through SlitTime on hour and minute only, since the
+     * pickers drop seconds, and days are compared without regard to their order.
+     */
+    private boolean hasScheduleChanges() {
+        if (!SlitTime(mStartTime).equals(SlitTime(oldStartTime))
+                || !SlitTime(mEndTime).equals(SlitTime(oldEndTime))) {
+            return true;
+        }
+        return arrRepeat.size() != oldDayInWeek.size()
+                || !arrRepeat.containsAll(oldDayInWeek)
+                || !oldDayInWeek.containsAll(arrRepeat);
+    }
+
+    /**
      * The remaining DeviceSettingView callbacks are left empty; this screen only calls
      * onUpdateTimingCallSetting, so it reacts only to the update callbacks above.
      */
